A wrong answer in an exercise is judged by two separate copies of the same rules, one behind the next button and one for exercises that report the mistake themselves. Both end the exercise only when the attempt counter equals the limit exactly, so a counter already past the limit grants endless retries. In an exam, the next button also submits a fail without the answer given, and an exercise type cannot supply it. Wrong answers should follow one rule, end at or beyond a positive limit, and let a type send its answer. Everything else stays as it is.

There are two ways for a wrong answer to enter this base class. `onNextClicked` handles the case where `isAnswerChecked()` returns false, and `onWrongAnswer` is called directly with a `BaseExercisePatchData`. Both then work through the same three cases: submit a fail in an exam, call `onLastExercise` when the attempts are used up, or raise `attemptCounter` and call `nextAttempt`. The rule is written out twice with different control flow, one with early returns, the second of them inside a `let`, and the other as an if/else chain.

The copies agree on everything except the third argument of `submitResult`. `onWrongAnswer` passes its patch data, while `onNextClicked` passes null. I therefore want to merge the decision but keep the patch data as something that each entry point provides. Any later change to the attempt rule then has one place to go, and the two kinds of exercise cannot drift apart.

The weakness inside the rule is the comparison. Both copies test `exercisesAttempts != 0` and then require the counter to be equal to `exercisesAttempts`. Equality works as long as the counter climbs one step at a time towards a fixed limit. Once the counter is greater than the limit, the condition can never become true again, because the only other path raises the counter further.

The counter lives in the shared view model and the limit comes from the loaded response, so the two values have different sources. If the response is reloaded with a lower limit while the counter keeps its value, the counter can probably end up above the limit. I have not checked whether the view model resets the counter in that situation, but the rule should not depend on it.

Take a limit of 3 and a counter of 4, outside an exam. Under the present lines, `4 == 3` is false, so the counter becomes 5 and `nextAttempt` runs. The next wrong answer makes it 6, and so on, without `onLastExercise` ever being called. Under the new lines, `4 >= 3` holds, so `onLastExercise` runs and the counter stays at 4.

The ordinary case has to give the same result as before. With a limit of 3 and a counter of 1, the present code sets the counter to 2 and calls `nextAttempt`, and the new code does the same. With the counter at 3, both versions call `onLastExercise` and leave the counter alone. A limit of 0 still means that there is no limit, so any counter value leads to another attempt.

Changing `==` to `>=` has one trap. The present guard is `!= 0`, so a negative limit passes it, but a counter of 1 never equals -1 and the learner simply gets another attempt. If I kept `!= 0` next to `>=`, a limit of -1 would end the exercise at the first mistake. I use `attemptLimit > 0` instead, which keeps a negative limit behaving as unlimited for an ordinary positive counter.

I put the decision in a function that takes only the exam flag, the limit and the counter, and returns an enum value. The alternative that the code suggests is to let `onNextClicked` call `onWrongAnswer` directly. That would remove the duplication, but `onWrongAnswer` requires non-null patch data, and the decision would still be tangled up with the view model. A function over plain values can be tested without starting a fragment, so I make it `internal` in the companion.

The second gap is the exam submission from the next button. An exercise type that wants to send its answer with a fail has to replace `onNextClicked`, because the base passes null. `Exercise5Fragment` does override `onNextClicked`, and it builds a `BaseExercisePatchData` from `joinAnswers(binding.answerView.getAnswerWords())`. An open method that returns null by default lets a type contribute its answer and still inherit the rest of the handling.

As an example, suppose that a type returns patch data holding the joined text "a, b" and the learner answers wrongly in an exam. The present `onNextClicked` calls `submitResult(false, false, null)`, so that text is lost. With the new hook overridden, the third argument is that patch data. A type that does not override it still submits null, so the existing exercise types send what they send today until somebody decides otherwise.

The shared handler takes the patch data as a function and calls it only when it submits. During retries the answer views may be in any state, and there is no reason to read them for a value that nobody uses. `onWrongAnswer` wraps the argument it already receives, so its signature does not change and `Exercise9Fragment` can go on calling `onWrongAnswer(patchData)`. A right answer still submits null, because its meaning in the patch data is a separate question.

Missing values keep their present treatment. Without a loaded `exerciseResponse`, both entry points do nothing today, and the shared handler returns early in the same way. A null counter outside an exam throws at `!!` now, and it still does, because the decision falls through to the next attempt, where that `!!` stands. In an exam the counter does not influence the decision, so a null counter still leads to a plain submission.

The start button stays outside all this. It submits with the second flag set to true and never consults the attempt limit, which is a different action from answering wrongly. I only make its comment say so, since there is now a named rule that it deliberately bypasses. The header and the comments on the two entry points also need to describe the shared rule, and `onLastExercise` deserves a description of when it runs, including that it can run more than once.

A test should pin down the decision function first: an exam always submits, even with the counter at the limit; limit 3 gives a retry at counter 1 and the end at 3 and at 4; limits 0 and -1 always retry. At fragment level, it should check that both entry points raise the counter exactly once per retry, that neither raises it in an exam, that the hook is not called during a retry, and that a type without an override still submits null.

@@ -2,8 +2,10 @@
  * Base for the exercise screens of the exercises tab: it shares the parent fragment's
  * TabExercisesViewModel, finds the child question and deck-progress fragments, and turns
  * answer-button taps into submitResult calls or a further attempt. Subclasses report through
- * isAnswerChecked whether an answer was checked and was right, and supply onLastExercise, which
- * runs once the attempt limit is reached. onViewCreated must run (through super) so that
+ * isAnswerChecked whether an answer was checked and was right, may describe a wrong answer
+ * through wrongAnswerPatchData, and supply onLastExercise, which runs once the attempt limit is
+ * reached. Every wrong answer, whether it comes from the next button or from onWrongAnswer,
+ * follows the one rule in wrongAnswerStep. onViewCreated must run (through super) so that
  * text-scale changes reach onProgressChanged and view-model events show as top snackbars.
  */
 package com.synoza.ui.learn.tabs.exercises
@@ -42,7 +44,7 @@
 abstract class BaseExerciseTypeFragment(layoutId: Int) : BaseFragment(layoutId) {
     /**
      * The exercises tab's own view model, so the exercise fragment shares its data and attempt
-     * counter.
+     * counter. This class raises the counter only in startNextAttempt.
      */
     val exercisesViewModel: TabExercisesViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
@@ -63,6 +65,26 @@
      * Called from onViewCreated with each non-null text-scale preference value.
      */
     abstract fun onProgressChanged(progress: Float)
+
+    /**
+     * What a wrong answer leads to, as decided by wrongAnswerStep.
+     */
+    internal enum class WrongAnswerStep {
+        /**
+         * The fail is sent at once, as exams allow no retries.
+         */
+        SUBMIT,
+
+        /**
+         * The attempts are used up, so onLastExercise takes over.
+         */
+        END_EXERCISE,
+
+        /**
+         * One more attempt is spent on the same exercise.
+         */
+        NEXT_ATTEMPT
+    }
 
     companion object {
         // Current text scale, 1.0 when none is stored
@@ -74,6 +96,19 @@
             val exercise: Exercise<ExerciseData>,
             val learnDeck: LearnDeck
         )
+
+        /**
+         * The only place that decides what follows a wrong answer. An attemptLimit of 0 or less
+         * means no limit. With a limit of 3, attempts 1 and 2 lead to a further attempt, while 3
+         * and anything above it end the exercise.
+         */
+        internal fun wrongAnswerStep(inExam: Boolean, attemptLimit: Int, attempt: Int?): WrongAnswerStep = when {
+            // In an exam there are no retries, so neither the limit nor the counter matters.
+            inExam -> WrongAnswerStep.SUBMIT
+            // The counter may already be past the limit, so reaching it exactly is not required.
+            attemptLimit > 0 && attempt != null && attempt >= attemptLimit -> WrongAnswerStep.END_EXERCISE
+            else -> WrongAnswerStep.NEXT_ATTEMPT
+        }
     }
 
     /**
@@ -83,32 +118,13 @@
     val titleTextSize: Float by lazy { dimen(R.dimen.exercises_title_text_size, this) }
 
     /**
-     * isAnswerChecked() true submits a pass; false in an exam submits a fail at once; false
-     * elsewhere spends an attempt or ends the exercise; null does nothing.
+     * isAnswerChecked() true submits a pass; false goes through the shared wrong-answer rule,
+     * which sends wrongAnswerPatchData() if it submits; null does nothing.
      */
     open fun onNextClicked() {
         when (isAnswerChecked()) {
             true -> exercisesViewModel.submitResult(true, false, null)
-            false -> {
-                // In an exam there are no retries, so the attempt counter is left untouched.
-                if (exercisesViewModel.dataFlow.value?.exerciseResponse?.deck?.exam != null) {
-                    exercisesViewModel.submitResult(false, false, null)
-                    return
-                }
-                exercisesViewModel.dataFlow.value?.exerciseResponse?.exercise?.let { exercise ->
-                    val attemptCounter = exercisesViewModel.attemptCounter
-                    // A non-zero attempt limit that has been reached ends the exercise
-                    if (exercise.exercisesAttempts != 0 && attemptCounter.value == exercise.exercisesAttempts) {
-                        onLastExercise()
-                        return
-                    }
-                    // With exercisesAttempts = 3 and a counter at 1, the counter becomes 2 and
-                    // nextAttempt runs; once it reads 3, the check above calls onLastExercise
-                    // instead. The !! throws if the counter holds null.
-                    attemptCounter.value = attemptCounter.value!! + 1
-                    exercisesViewModel.nextAttempt()
-                }
-            }
+            false -> handleWrongAnswer { wrongAnswerPatchData() }
             null -> return
         }
     }
@@ -124,6 +140,13 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The wrong answer as it should be sent when onNextClicked submits a fail in an exam. It is
+     * asked for only at that moment, never for a retry. The default null sends the fail without
+     * the answer; a subclass can override it instead of replacing onNextClicked.
+     */
+    open fun wrongAnswerPatchData(): BaseExercisePatchData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,23 +179,47 @@
      */
     abstract fun isAnswerChecked(): Boolean?
 
+    /**
+     * Runs outside exams for a wrong answer given when the attempt counter is at or past the
+     * exercise's limit. The counter is not changed, so a further wrong answer runs it again.
+     */
     abstract fun onLastExercise()
 
     /**
-     * A wrong answer (types 8 and 9): in an exam it is sent at once; elsewhere it takes another
-     * attempt until the exercise's last one, after which onLastExercise shows the right answer.
+     * A wrong answer that the exercise reports itself (types 8 and 9). It follows the same rule
+     * as a wrong answer from onNextClicked, and patchData is sent if the rule submits.
      */
     fun onWrongAnswer(patchData: BaseExercisePatchData) {
+        handleWrongAnswer { patchData }
+    }
+
+    /**
+     * Carries out what wrongAnswerStep decides for the loaded exercise. patchData is called only
+     * when the answer is submitted.
+     */
+    private fun handleWrongAnswer(patchData: () -> BaseExercisePatchData?) {
         // Without loaded exercise data the wrong answer is dropped.
         val response = exercisesViewModel.dataFlow.value?.exerciseResponse ?: return
-        if (response.deck.exam != null) {
-            exercisesViewModel.submitResult(false, false, patchData)
-        } else if (response.exercise.exercisesAttempts != 0 && exercisesViewModel.attemptCounter.value == response.exercise.exercisesAttempts) {
-            onLastExercise()
-        } else {
-            exercisesViewModel.attemptCounter.value = exercisesViewModel.attemptCounter.value!! + 1
-            exercisesViewModel.nextAttempt()
-        }
+        val step = wrongAnswerStep(
+            inExam = response.deck.exam != null,
+            attemptLimit = response.exercise.exercisesAttempts,
+            attempt = exercisesViewModel.attemptCounter.value
+        )
+        when (step) {
+            WrongAnswerStep.SUBMIT -> exercisesViewModel.submitResult(false, false, patchData())
+            WrongAnswerStep.END_EXERCISE -> onLastExercise()
+            WrongAnswerStep.NEXT_ATTEMPT -> startNextAttempt()
+        }
+    }
+
+    /**
+     * Raises the counter first and then calls nextAttempt. The !! throws if the counter holds
+     * null.
+     */
+    private fun startNextAttempt() {
+        val attemptCounter = exercisesViewModel.attemptCounter
+        attemptCounter.value = attemptCounter.value!! + 1
+        exercisesViewModel.nextAttempt()
     }
 
     fun bindAnswerButtons(binding: AnswerButtonsBinding,
@@ -193,7 +240,8 @@
             startButton.setFontResource(AppPreferences.companyFont.fontResource)
             startButton.setOnClickListener {
                 // Submits with the second flag true and no patch data, unlike the end button,
-                // which goes through onNextClicked.
+                // which goes through onNextClicked. This tap does not count as a wrong answer, so
+                // it bypasses wrongAnswerStep and the attempt limit.
                 exercisesViewModel.submitResult(false, true, null)
             }
         }
